Callers of the region, org, user, town and dictionary loaders never learn when a request fails. Today a non-zero status or a network error only shows a toast. A successful answer that carries no data produces nothing at all. A body that is empty or not JSON makes Gson throw inside the response handler. Screens that wait on the result, for example to enable the next picker or stop a spinner, are left hanging. Every request that goes out should end with either the list or a failure signal that carries a message. Existing callbacks, including lambdas and Kotlin objects, must keep compiling and keep working.

Every public loader here follows the same pattern. It builds a JSON body, shows the shared progress dialog, posts the body, and subscribes an HttpSubscriber. In onNext the handler closes the dialog and parses the body as BaseResponse. For status 0 it parses the typed response and calls callback.callback only when getData() is non-null. Any other status only toasts ""+getMsg(). onError closes the dialog, runs super.onError and toasts R.string.error_500. The class comment says so directly: the callback is not called on failure. getProvince has a comment that admits the null-data case gives a waiting caller no signal.

That leaves three failures with no signal at all and a fourth that throws. With a non-zero status, the user sees the toast, but the code that asked for the list never hears about it. With status 0 and a null data field, nothing happens, not even a toast. With a transport error, there is a toast and again silence towards the caller. With a body that Gson cannot read, fromJson throws JsonSyntaxException inside onNext. With an empty body, Gson returns null, and mBaseResponse.getStatus() then throws a NullPointerException. Where those exceptions end up depends on how HttpSubscriber and the Rx chain deliver errors thrown from onNext, and that still has to be checked. Either way the caller gets no defined outcome.

The callers use the interface in every form Java and Kotlin allow. Some pass lambdas such as list -> { ... } to the raw LoadCallback parameter. Some use anonymous classes like new AreaUtil.LoadCallback<Province>(). Some pass onOrgCallBack implementations. Kotlin code uses object : AreaUtil.LoadCallback<Dict>. Whatever I add must not change the single abstract method of LoadCallback, or every lambda breaks. It also must not change any public method signature.

That rules out the obvious alternatives. A second failure-callback parameter on each loader would break every call site, or it would double the public surface with overloads. Calling callback with an empty list on failure would silently change what existing callers get. A caller that clears its picker on an empty list would then wipe its state on a network blip. It would also make an empty result indistinguishable from an error. I also considered collapsing all nine methods into one generic helper. Each typed response class has its own getData(), and they probably share no common supertype, so the parsing step has to stay per method anyway. That rewrite would also touch far more than this need.

What fits is a default method on LoadCallback, onFailure(String msg), with an empty body. Callback stays the only abstract method, so lambdas still target it. OrgListener, UserListener, onOrgCallBack and onUserCallBack each still have exactly one abstract method, so the comments that call them lambda-friendly stay true. Kotlin objects that override only callback inherit the Java default. Existing callers keep compiling and simply ignore failures until they choose to override onFailure.

Next I decide what counts as a failure and what message goes with it. For a non-zero status the message is mBaseResponse.getMsg() itself, not the ""+ form used for the toast, so a caller can tell a missing message (null) from the text "null". For status 0 with null data I pass the same getMsg(). The server did answer, and its message is the best description available. An empty list is still delivered through callback, exactly as now. For transport errors and unreadable bodies there is no server text, so I pass the error_500 string, the same text the toast shows, via activity.getString.

To handle unreadable bodies without wrapping and reindenting each onNext in a try block, I add a private generic parseBody(json, type). It returns Gson's result and returns null when JsonParseException is thrown, after printing the stack trace the way this class treats JSONException. JsonParseException covers JsonSyntaxException and JsonIOException, so it needs one new import from Gson, which is already a dependency. Because Gson itself returns null for an empty body, a single null check covers both "empty" and "malformed". A second private helper, reportError(activity, callback), shows the error_500 toast and then calls onFailure with that text. onError uses it in place of its toast line, so the toast text and its position after super.onError stay the same.

Each onNext then reads as a chain. If mBaseResponse is null, reportError. If the status is 0, parse the typed class with parseBody. A null result there means the status was fine but the data had the wrong shape, which is also reportError. Non-null data goes to callback. Null data goes to onFailure with the server message. The else branch keeps its toast and then calls onFailure. So every request that is actually sent ends in either callback or onFailure. The only exception is a callback that throws on its own. A JSONException before sending, in getProvince or getCityTown, means nothing is sent. That case keeps its printStackTrace behaviour, and realistically it cannot happen for these puts.

Order matters for callers that react by starting another request from onFailure. In onNext, dismissDialog still runs first. In onError, it still runs before super.onError. So by the time onFailure runs, the shared dialog is already closed. A follow-up request then creates its own dialog without finding a stale one. Any toast comes before onFailure, so a caller that shows its own message appears after ours rather than being covered by it.

Take getProvince receiving {"status":1,"msg":"no permission"}. Today that shows the toast "no permission" and nothing else. After the change, it shows the same toast, then onFailure("no permission"). Now take {"status":0,"msg":"ok","data":null}. Today there is no toast and no callback. After the change there is still no toast, and onFailure("ok") is called. An answer with "data":[] still reaches callback with an empty list in both versions.

For an empty body today, BaseResponse parses to null and getStatus() throws inside onNext. After the change, parseBody returns null, the error_500 toast appears, and onFailure receives that string. For a body of plain text, Gson today throws JsonSyntaxException. That now takes the same path as the empty body.

The change repeats across all nine loaders: getProvince, getCityTown, getAreaWithRight, getOrgWithRight, getOrgWithRight1, getUserWithRight1, getTownWithRight, getSalemanWithRight and getDictList. Each keeps its own indentation quirks, such as the "}    else {" lines. The raw callback parameters accept onFailure like any other method, and parseBody is generic, so no casts are needed. Two comments become false and must be corrected. The class header says the callback is not called on failure. The getProvince comment says null data gives no signal and that bad JSON throws in onNext. The onError comment in getProvince should also say that the caller is told.

A test should pin down that parseBody returns null for "", for "abc" and for a body whose data has the wrong shape, and returns the parsed object for a valid one. For each loader, it should check that a non-zero status calls onFailure once, with the raw msg, and never calls callback. It should check that status 0 with null data calls onFailure once, and that status 0 with [] calls callback with an empty list. It should check that onError calls onFailure with the error_500 text after the toast. Finally, a lambda callback that never overrides onFailure must go through all of these without error.

@@ -5,8 +5,9 @@
  * dialog with a new one, post the body through DataManager, and subscribe. The handler closes the
  * dialog and reads the status from a BaseResponse view of the JSON. Only for status 0 does it
  * parse the typed response and call back, and only when that data is non-null. Other statuses
- * toast the server message and errors toast a fixed string, so the callback is not called on
- * failure.
+ * toast the server message; errors and bodies that cannot be parsed toast a fixed string. Each of
+ * these failures, and a status-0 answer without data, goes to the callback's onFailure instead,
+ * so every request that is sent ends in either callback or onFailure.
  */
 package com.norlania.marketing.util;
 
@@ -17,6 +18,7 @@
 
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.AreaListResponse;
 import com.norlania.marketing.models.BaseResponse;
@@ -71,19 +73,28 @@
                             dismissDialog();
                             // The body is parsed twice: once as BaseResponse to read only status
                             // and msg, then as the typed class when status is 0. A body that is
-                            // not valid JSON makes Gson throw inside onNext, before any callback.
-                            BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                            if(mBaseResponse.getStatus() == 0) {
-                                ProvinceResponse response = new Gson().fromJson(json, ProvinceResponse.class);
-                                // Null data means no callback at all, so a caller waiting on it
-                                // gets no signal. An empty list is still passed on.
-                                if(response.getData() != null) {
+                            // empty or not valid JSON, at either step, is reported like a failed
+                            // request instead of throwing inside onNext.
+                            BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                            if(mBaseResponse == null) {
+                                reportError(activity, callback);
+                            } else if(mBaseResponse.getStatus() == 0) {
+                                ProvinceResponse response = parseBody(json, ProvinceResponse.class);
+                                // Null data is not passed on as a list; the caller hears of it
+                                // through onFailure. An empty list is still passed on.
+                                if(response == null) {
+                                    reportError(activity, callback);
+                                } else if(response.getData() != null) {
                                     callback.callback(response.getData());
+                                } else {
+                                    callback.onFailure(mBaseResponse.getMsg());
                                 }
                             }else {
                                 // Concatenating with "" turns a null msg into the text "null", so
-                                // the toast never receives a null string.
+                                // the toast never receives a null string. The caller gets the msg
+                                // itself, which may be null.
                                 Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }
 
@@ -91,10 +102,10 @@
                         public void onError(Throwable e) {
                             dismissDialog();
                             // super.onError runs HttpSubscriber's own handling first, then the
-                            // fixed error_500 toast is shown. The dialog is already closed by this
-                            // point.
+                            // fixed error_500 toast is shown and the caller is told. The dialog is
+                            // already closed by this point.
                             super.onError(e);
-                            Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            reportError(activity, callback);
 
                         }
                     });
@@ -124,14 +135,21 @@
                             // this callback would otherwise find this dialog still showing and
                             // close it itself.
                             dismissDialog();
-                            BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                            if(mBaseResponse.getStatus() == 0) {
-                                CityResponse response = new Gson().fromJson(json, CityResponse.class);
-                                if(response.getData() != null) {
+                            BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                            if(mBaseResponse == null) {
+                                reportError(activity, callback);
+                            } else if(mBaseResponse.getStatus() == 0) {
+                                CityResponse response = parseBody(json, CityResponse.class);
+                                if(response == null) {
+                                    reportError(activity, callback);
+                                } else if(response.getData() != null) {
                                     callback.callback(response.getData());
+                                } else {
+                                    callback.onFailure(mBaseResponse.getMsg());
                                 }
                             }else {
                                 Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }
 
@@ -139,7 +157,7 @@
                         public void onError(Throwable e) {
                             dismissDialog();
                             super.onError(e);
-                            Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            reportError(activity, callback);
 
                         }
                     });
@@ -156,6 +174,26 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+    /**
+     * Reads the body as the given type. Returns null when the body is empty or cannot be read as
+     * that type, so the handlers treat both cases like a failed request.
+     */
+    private static <T> T parseBody(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Shows the fixed error_500 toast, then tells the caller the request failed, passing the same
+     * text the toast shows.
+     */
+    private static void reportError(Activity activity, LoadCallback callback) {
+        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+        callback.onFailure(activity.getString(R.string.error_500));
     }
     /**
      * url is appended directly to the base API path, so it needs its own leading slash. The answer
@@ -189,14 +227,21 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                       BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                       if(mBaseResponse.getStatus() == 0) {
-                           AreaListResponse response = new Gson().fromJson(json, AreaListResponse.class);
-                           if(response.getData() != null) {
+                       BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                       if(mBaseResponse == null) {
+                           reportError(activity, callback);
+                       } else if(mBaseResponse.getStatus() == 0) {
+                           AreaListResponse response = parseBody(json, AreaListResponse.class);
+                           if(response == null) {
+                               reportError(activity, callback);
+                           } else if(response.getData() != null) {
                                callback.callback(response.getData());
+                           } else {
+                               callback.onFailure(mBaseResponse.getMsg());
                            }
                        }    else {
                            Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                           callback.onFailure(mBaseResponse.getMsg());
                        }
                     }
 
@@ -204,7 +249,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -235,15 +280,22 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-
-                        if(mBaseResponse.getStatus() == 0) {
-                            OrgModelListResponse response = new Gson().fromJson(json,OrgModelListResponse.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            OrgModelListResponse response = parseBody(json,OrgModelListResponse.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -251,7 +303,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -282,15 +334,22 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-
-                        if(mBaseResponse.getStatus() == 0) {
-                            OrgModelListResponse response = new Gson().fromJson(json,OrgModelListResponse.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            OrgModelListResponse response = parseBody(json,OrgModelListResponse.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -298,7 +357,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -328,14 +387,21 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                        if(mBaseResponse.getStatus() == 0) {
-                            UserListResponse response = new Gson().fromJson(json, UserListResponse.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            UserListResponse response = parseBody(json, UserListResponse.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -343,7 +409,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -373,14 +439,21 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                        if(mBaseResponse.getStatus() == 0) {
-                            TownCoverResponse response = new Gson().fromJson(json, TownCoverResponse.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            TownCoverResponse response = parseBody(json, TownCoverResponse.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }    else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -388,7 +461,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -419,14 +492,21 @@
                     @Override
                     public void onNext(String json) {
                         dismissDialog();
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                        if(mBaseResponse.getStatus() == 0) {
-                            OrgModelListResponse response = new Gson().fromJson(json, OrgModelListResponse.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            OrgModelListResponse response = parseBody(json, OrgModelListResponse.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }    else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -434,7 +514,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
 
                     }
                 });
@@ -464,14 +544,21 @@
                     public void onNext(String json) {
                         dismissDialog();
                         Log.e("response.body()", json);
-                        BaseResponse mBaseResponse = new Gson().fromJson(json, BaseResponse.class);
-                        if(mBaseResponse.getStatus() == 0) {
-                            DictListInfo response = new Gson().fromJson(json, DictListInfo.class);
-                            if(response.getData() != null) {
+                        BaseResponse mBaseResponse = parseBody(json, BaseResponse.class);
+                        if(mBaseResponse == null) {
+                            reportError(activity, callback);
+                        } else if(mBaseResponse.getStatus() == 0) {
+                            DictListInfo response = parseBody(json, DictListInfo.class);
+                            if(response == null) {
+                                reportError(activity, callback);
+                            } else if(response.getData() != null) {
                                 callback.callback(response.getData());
+                            } else {
+                                callback.onFailure(mBaseResponse.getMsg());
                             }
                         }else {
                             Toast.makeText(activity, ""+mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            callback.onFailure(mBaseResponse.getMsg());
                         }
                     }
 
@@ -479,7 +566,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         super.onError(e);
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        reportError(activity, callback);
                     }
                 });
     }
@@ -494,6 +581,16 @@
          * list is non-null. The list may be empty.
          */
         void callback(List<T> list);
+
+        /**
+         * Receives the end of a request that produced no list: a non-zero status, a status-0
+         * answer without data, a body that cannot be parsed, or a failed request. msg is the
+         * server's message for the first two, which may be null, and the error_500 text for the
+         * others. It runs after the toast, once the dialog is closed. The default does nothing,
+         * so implementations that only override callback, including lambdas, keep compiling.
+         */
+        default void onFailure(String msg) {
+        }
     }
 
     /**
